The Wi-Fi auto-scan error popup always pairs its message with the same advice line, asking the user to pick a different Wi-Fi network, and always offers the button that opens the system Wi-Fi settings. Some errors are not fixed by switching networks, and for those the advice and the settings shortcut are misleading. Callers should be able to show an error with or without the advice and the settings action. Existing callers that pass only a message must keep today's behaviour. When the action is left out, tapping where it would be should only close the popup.

Today `showError(String msg)` does two things. It writes the caller's message into `mWifiAutoScanErrorInfoTv`, and it always fills `mWifiAutoScanErrorAdviceTv` with the `wifi_result_select_wifi` string. The go button bound to `mWifiAutoScanErrorGoTv` is never touched, so it stays as inflated. Its click handler `moveToWifiSetting` unconditionally calls `AppIconLoader.openWifiSettings` with the application context and then `dismiss()`. So every error, whatever its cause, tells the user to select another Wi-Fi network and offers to jump into the Wi-Fi settings. The class comment says exactly this: a given message with fixed advice text.

What is missing is a way for the caller to say that this particular error is not a Wi-Fi choice problem. The presenter creates one `WifiAutoScanError` with itself as the dismiss listener and later calls `errorView.showError(cause)` with just a string. That call has to keep compiling and keep showing the advice and the button. I therefore keep the one-argument method as it is from the caller's side and make it delegate to a two-argument `showError(String msg, boolean offerWifiSettings)`, passing `true`.

I considered letting the caller pass its own advice string instead of a flag. That would widen the popup's job into a generic message box, and it still would not say what to do with the settings button. A flag matches what the popup actually offers, which is one fixed piece of advice tied to one fixed action. Either both make sense or neither does. Hiding the advice and the go view together keeps them consistent.

The state needs to live somewhere, because the click handler runs later than `showError`. I add a `wifiSettingsOffered` field, defaulting to `true` so an instance that never had `showError` called behaves as before. `moveToWifiSetting` only calls `openWifiSettings` when the field is true, and it always calls `dismiss()`. Since the go view is hidden when the action is not offered, a click normally cannot arrive. The check still makes the "tap only closes" promise hold even if a click slips through. The comment in that method changes to say the settings screen opens only when offered.

Reuse is the edge case that matters. The presenter holds a single `errorView` field, so the same instance may be shown once without the action and later with it. The `true` branch therefore sets both views back to `View.VISIBLE` and rewrites the advice text rather than relying on the inflated state. The `false` branch sets both to `View.GONE` and leaves the advice text alone instead of blanking it, so nothing depends on an empty string. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the popup does not keep empty space. If other views in the layout are positioned relative to these two, that still has to be checked in the layout. Setting `VISIBLE` in the true branch also assumes both views are probably visible as inflated, which fits the current code always writing to them.

Two examples. Under the present code, `showError("Scan timed out")` shows "Scan timed out" plus the select-Wi-Fi advice, and tapping go opens Wi-Fi settings and reports the dismissal. With the new code, the same call gives the same result. `showError("Scan timed out", false)` shows only the message, hides the advice and the go view, and leaves `wifiSettingsOffered` false, so `moveToWifiSetting` would only call `dismiss()`. A later `showError("No connection")` on the same instance restores both views, resets the advice text and makes the action live again.

The class comment and the Javadoc on `showError` both describe the advice as always present, so they need updating. The header gains a sentence saying callers may leave out the advice and the settings action. The old method's Javadoc now says it always offers the settings action, and the new method gets its own description of both branches. `removeSafeWindow` and `dismiss` do not change, and neither does the dismiss listener contract.

A test should cover four things. First, the one-argument call leaves both views visible with the fixed advice text. Second, the `false` variant hides both and stops `moveToWifiSetting` from opening settings while still notifying the listener. Third, a `false` call followed by a `true` call on one instance restores visibility and the advice string. Fourth, a fresh instance with no `showError` call still opens settings on click.

@@ -1,6 +1,8 @@
 /*
- * Error variant of the auto-scan popup. It shows a given message with fixed advice text, and on
- * tap it either closes or opens the system Wi-Fi settings and then closes. Closing only reports
+ * Error variant of the auto-scan popup. It shows a given message, optionally followed by fixed
+ * advice text, and on tap it either closes or opens the system Wi-Fi settings and then closes.
+ * Callers can leave out the advice and the settings action for errors that choosing another
+ * Wi-Fi network would not fix. Closing only reports
  * this window to the dismiss listener and leaves the view itself untouched. Views and click
  * handlers are attached through the ButterKnife binding class when the base constructor calls
  * createView.
@@ -23,6 +25,7 @@
 {
     private View rootView;
     private WifiAutoScanListeners.OnWindowDismissListener dismissListener;
+    private boolean wifiSettingsOffered = true;
     @BindView(R.id.wifi_auto_scan_error_advice_tv)
     TextView mWifiAutoScanErrorAdviceTv;
     @BindView(R.id.wifi_auto_scan_error_go_tv)
@@ -75,19 +78,43 @@
     @OnClick(2131297556)
     public void moveToWifiSetting()
     {
-        AppIconLoader.openWifiSettings(DroidApplication.getAppContext());
-        // The settings screen is opened with the application context before the popup reports its
-        // dismissal.
+        if(wifiSettingsOffered)
+        {
+            AppIconLoader.openWifiSettings(DroidApplication.getAppContext());
+        }
+        // When the action is offered, the settings screen is opened with the application context
+        // before the popup reports its dismissal; otherwise the tap only closes the popup.
         dismiss();
     }
 
     /**
      * Relies on createView having bound the text views. The message is shown as given, and the
-     * advice line is always the same string resource.
+     * advice line is always the same string resource, with the Wi-Fi settings action offered.
      */
     public void showError(String msg)
     {
+        showError(msg, true);
+    }
+
+    /**
+     * Relies on createView having bound the text views. The message is shown as given. When
+     * offerWifiSettings is true, the fixed advice line and the settings action are shown; when
+     * false, both are hidden and a tap on the action only closes the popup.
+     */
+    public void showError(String msg, boolean offerWifiSettings)
+    {
+        wifiSettingsOffered = offerWifiSettings;
         mWifiAutoScanErrorInfoTv.setText(msg);
-        mWifiAutoScanErrorAdviceTv.setText(DroidApplication.getContext().getString(R.string.wifi_result_select_wifi));
+        if(offerWifiSettings)
+        {
+            mWifiAutoScanErrorAdviceTv.setText(DroidApplication.getContext().getString(R.string.wifi_result_select_wifi));
+            mWifiAutoScanErrorAdviceTv.setVisibility(View.VISIBLE);
+            mWifiAutoScanErrorGoTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mWifiAutoScanErrorAdviceTv.setVisibility(View.GONE);
+            mWifiAutoScanErrorGoTv.setVisibility(View.GONE);
+        }
     }
 }
